The resources test checks the browse row and tile layouts in one loop, but when a check fails the message does not say which of the two layouts broke. If the thumbnail frame has fewer than four children, the test stops with a bare NullPointerException instead of a failed assertion. The other layout checks fail with no message at all. The seconds plural is only tried at a count of 30, so a singular form that is missing or wrong goes unnoticed. Every layout failure should name its layout and view, and the plural should be checked at several counts.

Today `layoutsInflateWithTheViewsTheCodeLooksUp` inflates each layout under the themed context and checks it with bare `assertTrue` calls. The loop over `R.layout.browse_row` and `R.layout.browse_tile` runs the same three lookups for both layouts. A failure gives only the stack trace, and the line number is the same for either layout, so nothing tells the reader whether the row or the tile drifted. The comment above the loop says that keeping those two layouts in step is the whole point, so the failing one is exactly what a reader needs to know.

The child lookup has a second weakness. `thumbnail.getChildAt(3).getId()` is the only guard that the progress view sits fourth. If someone removes a child from the thumbnail frame, `getChildAt(3)` returns null and the test dies with a NullPointerException. A missing `browse_thumbnail` ID fails the same way one step earlier. The same goes for `browse_meta`, whose `getLayoutParams()` is called without a check. Those failures point at the wrong problem. I want them to become assertions that say what is missing and in which layout.

For the loop, I derive the layout name once with `getResourceEntryName(layout)`. For the two IDs the loop already uses, that gives "browse_row" and "browse_tile", and I use the name as a prefix in every message. `assertNotNull` covers the thumbnail frame and the meta view. A child-count check, `getChildCount() > 3`, runs before `getChildAt(3)`. The ID comparison moves to the `assertEquals(String, long, long)` overload so that its message carries the name too. No check is loosened. Each existing condition is still asserted, only with a message, and the new null and count checks run before the calls that would otherwise throw.

The checks outside the loop also get messages. The three `instanceof` checks on `yt_seconds_view` name the view and the type they expect. The row skeleton and the dialog field use `assertTrue(x != null)`, and I turn those into `assertNotNull` with a message. That asserts the same condition and prints something readable. I hard-code these names as strings because each of these layouts is checked once. Calling `getResourceEntryName` for them would add noise without making anything safer. The loop is the one place where the name varies, so it is the one place where deriving it earns its keep.

On the strings side, `stringsPluralsAndThemeColoursResolve` picks the `seconds_in` plural at 30 and checks the sentence it lands in. Under the English plural rules that Robolectric probably uses by default, 30 selects the "other" form. The "one" form is never touched. A plural whose "one" item says "seconds", or drops the `%d` placeholder, would pass today. The sleep timer counts down, so the warning can show any count, and 1 is the count most likely to show the mistake.

I add a separate test instead of growing the existing one, because that one also covers the HTTP status string and the theme colour, and a plural failure should not hide those. The new test loops over 1, 2, 30 and 59. For each count it checks that the quantity string contains the count's digits. It also checks that the warning built from it equals "Playback stops in " followed by that string. That prefix follows from the existing assertion, where the 30 case yields "Playback stops in 30 seconds" from a plural that the comment says gives "30 seconds". Messages again carry the count and the text that came out.

Containing the digits alone does not prove the singular is a real singular. A single "%d seconds" item would still give "1 seconds". So I strip each count's own digit from the count-1 and count-2 strings and assert that what remains differs, using `assertFalse`. With the expected resources, the one form is probably "1 second" and the two form "2 seconds". Stripping "1" and "2" leaves " second" and " seconds", which differ, so the check passes. If both forms shared "%d seconds", both would reduce to " seconds" and the test would fail with a message quoting both strings.

The edge cases are mostly about locale and text. The test already depends on English text through its exact strings, so leaning on English plural categories adds no new dependency. Stripping a digit could also remove a digit from the wording, but no such digit is plausible in a phrase about seconds. The counts 2 and 59 stay in the loop even though they share the "other" form with 30. They cover a count beside the singular and the largest value a minute-based countdown would probably show. The imports need `assertFalse` and `assertNotNull`; `assertEquals` and `assertTrue` are already there.

What the tests should pin down after this is unchanged in substance. The row and tile keep the progress view as child 3 of the thumbnail frame and the meta info inside a FrameLayout. The skeleton tile frame stays a `RatioFrame`, and the dialog field holds an EditText. The seconds plural carries its count and has a distinct singular. A break in any of these now fails as an assertion whose message names the layout or count involved, not as an exception from a null child.

@@ -7,6 +7,8 @@
 package com.obnerex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,28 +44,59 @@
         // each view out of it, so the returned view is the layout's root.
         ViewGroup parent = new FrameLayout(context);
         View seconds = inflater.inflate(R.layout.yt_seconds_view, parent, false);
-        assertTrue(seconds.findViewById(R.id.triangle_container) instanceof LinearLayout);
-        assertTrue(seconds.findViewById(R.id.icon_3) instanceof ImageView);
-        assertTrue(seconds.findViewById(R.id.tv_seconds) instanceof TextView);
+        assertTrue("yt_seconds_view lacks a LinearLayout triangle_container",
+                seconds.findViewById(R.id.triangle_container) instanceof LinearLayout);
+        assertTrue("yt_seconds_view lacks an ImageView icon_3",
+                seconds.findViewById(R.id.icon_3) instanceof ImageView);
+        assertTrue("yt_seconds_view lacks a TextView tv_seconds",
+                seconds.findViewById(R.id.tv_seconds) instanceof TextView);
         // The row and tile layouts must match each other: a thumbnail frame whose fourth child is
         // the progress view, and meta info placed inside a FrameLayout.
         for (int layout : new int[] {R.layout.browse_row, R.layout.browse_tile}) {
+            // Each message names the layout, so a failure says whether the row or the tile drifted.
+            String name = context.getResources().getResourceEntryName(layout);
             View item = inflater.inflate(layout, parent, false);
             FrameLayout thumbnail = item.findViewById(R.id.browse_thumbnail);
-            // BrowseAdapter shows child 3 of the thumbnail frame for a saved position.
-            assertEquals(R.id.browse_progress, thumbnail.getChildAt(3).getId());
-            assertTrue(item.findViewById(R.id.browse_meta).getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertNotNull(name + " has no browse_thumbnail frame", thumbnail);
+            // BrowseAdapter shows child 3 of the thumbnail frame for a saved position, so the frame
+            // needs at least four children before that child can be compared.
+            assertTrue(name + " thumbnail frame has fewer than four children", thumbnail.getChildCount() > 3);
+            assertEquals(name + " thumbnail child 3 is not browse_progress",
+                    R.id.browse_progress, thumbnail.getChildAt(3).getId());
+            View meta = item.findViewById(R.id.browse_meta);
+            assertNotNull(name + " has no browse_meta", meta);
+            assertTrue(name + " places browse_meta outside a FrameLayout",
+                    meta.getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
         View row = inflater.inflate(R.layout.browse_skeleton_row, parent, false);
-        assertTrue(row.findViewById(R.id.browse_skeleton_frame) != null);
+        assertNotNull("browse_skeleton_row has no browse_skeleton_frame",
+                row.findViewById(R.id.browse_skeleton_frame));
         View tile = inflater.inflate(R.layout.browse_skeleton_tile, parent, false);
         // The tile skeleton keeps its proportions by using RatioFrame, while the row skeleton only
         // has to contain the frame ID.
-        assertTrue(tile.findViewById(R.id.browse_skeleton_frame) instanceof RatioFrame);
+        assertTrue("browse_skeleton_tile frame is not a RatioFrame",
+                tile.findViewById(R.id.browse_skeleton_frame) instanceof RatioFrame);
         TextInputLayout field = (TextInputLayout) inflater.inflate(R.layout.dialog_text_field, parent, false);
         // The dialog's text field must hold an EditText, because the dialog reads its input from
         // getEditText.
-        assertTrue(field.getEditText() != null);
+        assertNotNull("dialog_text_field holds no EditText", field.getEditText());
+    }
+
+    @Test
+    public void secondsPluralCarriesEveryCount() {
+        // The sleep timer warns with whatever count is left, not only 30, so each quantity form
+        // must carry the count it was picked for. Count 1 takes the "one" form in English, the
+        // others take "other".
+        for (int count : new int[] {1, 2, 30, 59}) {
+            String seconds = context.getResources().getQuantityString(R.plurals.seconds_in, count, count);
+            assertTrue(count + " gives \"" + seconds + "\"", seconds.contains(String.valueOf(count)));
+            assertEquals("Playback stops in " + seconds, context.getString(R.string.sleep_timer_warning, seconds));
+        }
+        // The singular must be its own wording, not the plural wording with the number swapped.
+        String one = context.getResources().getQuantityString(R.plurals.seconds_in, 1, 1);
+        String two = context.getResources().getQuantityString(R.plurals.seconds_in, 2, 2);
+        assertFalse("\"" + one + "\" and \"" + two + "\" share one form",
+                one.replace("1", "").equals(two.replace("2", "")));
     }
 
     @Test
